The game-hosting test runner fails any test in which the game reports a fault it caught. So nobody can test that the game reports a fault when it should, such as a missing resource. A test should be able to declare which fault it provokes. It should then pass only if the game reports that fault, and any other fault should still fail it. Unmarked tests behave as today.

Today the runner installs a LoggerAppender before starting the MIDlet. The appender collects every logged message that the FAULT pattern finds, except "load record err". After the test method returns, any collected message fails the test with "the game reported " followed by the list. That is the right default, because the game swallows its faults and only prints them. The catch is that the check is all or nothing. A test that deliberately removes a resource, or drives the game into an error branch, always fails. Worse, the runner has no way to assert that the fault actually happened.

I want a per-method marker. It has to be an annotation on the test method that users write by name, so I declare it inside the runner as ExpectedFault, with a single regular expression as its value. It is retained at runtime and targets methods. I read it from the FrameworkMethod that JUnit hands to methodInvoker, not from the copy of the class that the MIDlet's loader defines. JUnit's copy resolves host.MidletRunner through its own loader, so the annotation type matches. The reflected copy would probably resolve a second ExpectedFault class and never match. Using a string pattern rather than a count or a flag to switch the check off keeps the assertion sharp. The test names the fault it means, and an unrelated fault during the same run still fails it.

The new check sits right after the invoke. With no annotation, nothing changes: the same list, the same condition, the same message. With the annotation, I compile the pattern inside the try. A malformed expression then surfaces as a test error, and the finally block still stops the game by setting mainState to -1. I walk a copy of faults, because the appender may still add messages from the game's thread, and split it into matching and non-matching messages. If nothing matches, the test fails with "the game reported no fault matching " plus the pattern. Otherwise only the non-matching messages go into the usual "the game reported" failure. A test that throws stays untouched: InvocationTargetException skips all of this and is unwrapped in the catch as before. The class comment says a test fails whenever the game reports a fault, which stops being true, so I extend it.

Take two examples. A test marked ExpectedFault("img") during which the game logs "img err" passes. Today it fails with "the game reported [img err]". If that test logs nothing, it now fails with "the game reported no fault matching img", while today it would pass silently. If the game logs both "img err" and "snd err", the test fails with "the game reported [snd err]".

A test of the runner itself should pin down three cases. A marked method that provokes the fault passes. A marked method that provokes nothing fails with the "no fault matching" message. An unmarked method fails exactly as before.

@@ -32,13 +32,25 @@
  * (memory RMS, the large device). The test class is loaded by the MIDlet's own class loader, so
  * its code in package unnamed sees the running game's state. The address the game asks the host
  * to open is left in the system property "platformRequest". A test fails when the game reports a
- * fault it caught, for the game prints such faults and goes on. Test classes are instrumented as the
+ * fault it caught, for the game prints such faults and goes on. A test method marked with
+ * ExpectedFault instead fails when no reported fault matches its pattern, and only the faults that
+ * do not match count against it. Test classes are instrumented as the
  * game's are, by a class reader that predates lambdas, so they use none.
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
 
     /** What the game prints when it catches a fault (a missing resource among them). */
     private static final Pattern FAULT = Pattern.compile(" ex =|err|er:| er |\u5f02\u5e38|\u51fa\u9519|error");
+
+    /**
+     * Marks a test that provokes a fault on purpose: the game must report a fault in which the
+     * given regular expression is found, and such faults do not fail the test.
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target(java.lang.annotation.ElementType.METHOD)
+    public @interface ExpectedFault {
+        String value();
+    }
 
     public MidletRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -61,8 +73,25 @@
                 try {
                     Class<?> test = loader.loadClass(getTestClass().getName());
                     test.getMethod(method.getName()).invoke(test.getConstructor().newInstance());
-                    if (!faults.isEmpty()) {
-                        throw new AssertionError("the game reported " + faults);
+                    List<String> unexpected = faults;
+                    ExpectedFault expected = method.getAnnotation(ExpectedFault.class);
+                    if (expected != null) {
+                        Pattern wanted = Pattern.compile(expected.value());
+                        boolean seen = false;
+                        unexpected = new ArrayList<String>();
+                        for (String fault : new ArrayList<String>(faults)) {
+                            if (wanted.matcher(fault).find()) {
+                                seen = true;
+                            } else {
+                                unexpected.add(fault);
+                            }
+                        }
+                        if (!seen) {
+                            throw new AssertionError("the game reported no fault matching " + expected.value());
+                        }
+                    }
+                    if (!unexpected.isEmpty()) {
+                        throw new AssertionError("the game reported " + unexpected);
                     }
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
